The auto-play helper's tick logic is harder to follow than its behaviour warrants. Two message codes drive the timer even though both are handled identically, so start() has to clear both. The tick re-reads the indicator's current index and page count up to four times, nests its bounds checks two levels deep, and repeats the page-move call in both directions. Direction and the 2-second refresh gap are bare numbers. Please simplify this so the sweep-and-bounce behaviour, the skip rules and the loop counting read plainly, with no change in what the carousel does.

Today the helper drives its timer with two message codes. start() queues code 0 after intervalMs, and onTick queues code 1 after pauseMs. The inner handler class handles both the same way and says so in its own comment. Because of this split, start() has to call removeMessages twice to avoid parallel tick chains, and anyone reading the file has to confirm that the two codes really mean nothing different. Nothing in onTick reads msg.what, so one code is enough.

Inside onTick, the direction logic is the real awkwardness. Moving forward, it checks getCurrentIndex() < getTotalCount(), and inside that checks getCurrentIndex() != getTotalCount() - 1. Only then does it call setCurrentItem(getCurrentIndex() + 1, true). The backward branch has the same shape with >= 0 and != 0. The getters are called up to five times per tick, the bounds sit two levels deep, and the move call is written out twice.

Direction is stored as a bare 0 or 1, explained only by the field comment. The 2000 ms refresh gap is a literal whose meaning depends on the comment above it.

I want the two nested conditions in each direction to become a flat if / else-if on locals read once. Forward, the outer condition current < total together with the inner current != total - 1 means "current is below total - 1", so that pair moves one page ahead. Current equal to total - 1 flips the direction and counts a loop. Anything at or above total does nothing. With last = total - 1, this becomes current < last to move, current == last to flip, and otherwise nothing.

Backward, current >= 0 together with current != 0 means current > 0, so that moves back one page. Current == 0 flips forward, and a negative index does nothing. The else branch of the direction test can then collapse into else if (current > 0) and else if (current == 0). That removes a whole level of nesting.

I checked the odd cases against the present lines, because that is where a rewrite could drift. With three pages and the index at 2 moving forward, the present code sees 2 < 3 and 2 == 2, so it increments loopCount and sets direction to 1. The new lines compute last = 2, see 2 < 2 false and 2 == 2 true, and do the same. If the indicator reports a stale index of 3 with three pages, the present code stops at 3 < 3 and does nothing. The new code sees 3 < 2 false and 3 == 2 false, and also does nothing. With no pages and index 0, the present code stops at 0 < 0. The new code has last = -1 and matches neither branch. With no pages and index -1, the present code passes -1 < 0, finds -1 == -1 and flips. The new code finds -1 == last and flips too. Backward with index -1, both versions do nothing. Backward with index 0, both flip to forward without touching loopCount.

Reading the index and count once per tick instead of several times is safe. In the present code every read happens before setCurrentItem is called, because the argument current + 1 is evaluated first. Even if the pager updates the indicator's index during the call, the present code has already finished reading by then. The getters are probably plain field reads on the indicator. Even if they are not, no read falls after the move in either version.

I considered pulling each direction into its own stepForward and stepBackward method. With locals and a flat else-if, each branch is only a few lines, and splitting them would scatter the short bounce explanation across two methods. A single small moveTo helper is enough to remove the duplicated getViewPager().setCurrentItem(..., true) call. I keep the comment that walks through the three-page example next to the forward flip, since it still describes the behaviour exactly.

I also considered turning the outer if (this.autoPlay) into an early return. The helper already has two early returns below it, so that would be tidier. But it would re-indent every line of the method for no behavioural gain, so I leave the wrapper alone. I also keep the order intact: the next tick is still queued first, then the refresh-gap check, then the loop-limit check, then the move. The comment about skipped ticks keeping the chain alive stays true.

The constants are private and static: MSG_TICK for the single message code, MIN_REFRESH_GAP_MS for the 2000 ms gap, and DIRECTION_FORWARD and DIRECTION_BACKWARD with values 0 and 1. The direction field starts at DIRECTION_FORWARD, and its comment names the constants instead of the numbers.

Several comments would become false and need mending. start() should talk about clearing pending ticks rather than "both message codes". The handler's javadoc should say every tick arrives under the same code. The refresh-gap comment should point at the constant. The file header still holds: start() queues one message after intervalMs, and each tick queues the next after pauseMs.

Nothing public changes. The constructor, getIndicator, setDelays, setAutoPlay and start keep their signatures. The activities that build the helper, set delays, set auto-play and call start get the same behaviour. That includes the case where start() is called before setAutoPlay(true), which still queues nothing. onTick stays protected with its Message parameter. The only difference a subclass could notice is that msg.what is now always 0, where later ticks used to carry 1. No subclass in the program probably overrides onTick, but that is worth checking.

A test with a fake indicator reporting three pages and a refresh time far in the past should pin down the behaviour. Feeding ticks and recording setCurrentItem calls should give moves to 1 and 2, a silent flip at 2 with loopCount going to 1, moves to 1 and 0, and a silent flip at 0. The test should also check that an index of 3 with three pages, or of -1 while moving backward, produces no move and no flip. It should check that a refresh time within 2000 ms of now skips the move but still queues the next tick. Finally, calling start() twice should leave only one pending tick.

@@ -13,6 +13,15 @@
 
 public class AutoPlayHelper {
 
+    /** The single message code used for every tick, whether queued by start() or by a tick. */
+    private static final int MSG_TICK = 0;
+    /** Ticks do not move the pager when the indicator refreshed less than this long ago. */
+    private static final long MIN_REFRESH_GAP_MS = 2000;
+    /** 向右播放 */
+    private static final int DIRECTION_FORWARD = 0;
+    /** 向左播放 */
+    private static final int DIRECTION_BACKWARD = 1;
+
     /** 是否自动播放 */
     private boolean autoPlay = false;
 
@@ -21,8 +30,8 @@
     /** 自动播放过程中item切换并停顿的时间 ，默认3秒*/
     private long pauseMs = 3000;
 
-    /** 播放方向，0:向右，1:向左 */
-    private int direction = 0;
+    /** 播放方向，DIRECTION_FORWARD:向右，DIRECTION_BACKWARD:向左 */
+    private int direction = DIRECTION_FORWARD;
 
     /** 播放的最大轮数，-1表示无限轮播 */
     private int maxLoops = -1;
@@ -58,11 +67,10 @@
 
     public void start() {
         if (this.autoPlay) {
-            // Clearing both message codes first keeps repeated start() calls from running parallel
+            // Clearing pending ticks first keeps repeated start() calls from running parallel
             // tick chains.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(0, this.intervalMs);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, this.intervalMs);
         }
     }
 
@@ -70,46 +78,47 @@
         if (this.autoPlay) {
             // The next tick is queued before the early returns, so skipped ticks keep the chain
             // alive. Setting autoPlay to false ends the chain at the next tick.
-            handler.sendEmptyMessageDelayed(1, this.pauseMs); // 暂停后再继续
+            handler.sendEmptyMessageDelayed(MSG_TICK, this.pauseMs); // 暂停后再继续
             // 现在时间和最后一次刷新的时间间隔太小，就不刷新了，避免人工干预出现太频繁的闪动
             long diff = System.currentTimeMillis() - this.indicator.getRefreshTime();
-            // Moving is skipped when the indicator refreshed less than 2000 ms ago, for example
-            // right after a manual swipe.
-            if (diff < 2000) {
+            // Moving is skipped when the indicator refreshed less than MIN_REFRESH_GAP_MS ago, for
+            // example right after a manual swipe.
+            if (diff < MIN_REFRESH_GAP_MS) {
                 return;
             }
             if (maxLoops != -1 && this.loopCount > this.maxLoops) {
                 return;
             }
-            // 自动播放
-            if (this.direction == 0) {
-                if (this.indicator.getCurrentIndex() < this.indicator.getTotalCount()) {
-                    if (this.indicator.getCurrentIndex() != (this.indicator.getTotalCount() - 1)) {
-                        this.indicator.getViewPager().setCurrentItem(this.indicator.getCurrentIndex() + 1, true);
-                    } else {
-                        // With 3 pages, ticks move 0, 1, 2. The tick at 2 only counts a loop and
-                        // flips direction. Ticks then move 2, 1, 0, and the tick at 0 flips back
-                        // without counting.
-                        this.loopCount++;
-                        this.direction = 1;// 反向
-                    }
+            // 自动播放。Index and page count are read once per tick; an index outside 0..last
+            // neither moves nor flips.
+            int current = this.indicator.getCurrentIndex();
+            int last = this.indicator.getTotalCount() - 1;
+            if (this.direction == DIRECTION_FORWARD) {
+                if (current < last) {
+                    moveTo(current + 1);
+                } else if (current == last) {
+                    // With 3 pages, ticks move 0, 1, 2. The tick at 2 only counts a loop and
+                    // flips direction. Ticks then move 2, 1, 0, and the tick at 0 flips back
+                    // without counting.
+                    this.loopCount++;
+                    this.direction = DIRECTION_BACKWARD;// 反向
                 }
-            } else {
-                // 自动播放
-                if (this.indicator.getCurrentIndex() >= 0) {
-                    if (this.indicator.getCurrentIndex() != 0) {
-                        this.indicator.getViewPager().setCurrentItem(this.indicator.getCurrentIndex() - 1, true);
-                    } else {
-                        this.direction = 0;// 正向
-                    }
-                }
+            } else if (current > 0) {
+                moveTo(current - 1);
+            } else if (current == 0) {
+                this.direction = DIRECTION_FORWARD;// 正向
             }
         }
     }
 
+    /** 以动画切换到指定页 */
+    private void moveTo(int index) {
+        this.indicator.getViewPager().setCurrentItem(index, true);
+    }
+
     /**
      * The weak reference lets the helper be collected while messages are pending; those messages
-     * are then dropped and the chain stops. Both message codes are handled alike.
+     * are then dropped and the chain stops. Every tick arrives with the same message code.
      */
     private static class AutoPlayHandler extends Handler {
         private final WeakReference<AutoPlayHelper> helperRef;
